Crash reports and upgrade checks sent through Bugly do not say which distribution channel the installed build came from. The Bugly start-up in this operation never passes a channel, so builds shipped through different stores or partners look alike in the Bugly console. Crashes and upgrade checks cannot be split by channel.

Each build should be able to name its channel, either as a JVM system property like the app id, or from code before or after start-up. Builds that name no channel must start exactly as they do today.

Today `init` stores the application context, switches off automatic upgrade checks and calls the three-argument `Bugly.init` with `APP_ID` and `AppConfig.IS_DEBUG`. Nothing else reaches Bugly at start-up. The only other per-app value this class passes on is the user id, through `CrashReport.setUserId`, plus whatever custom user data callers add. So there is no way to say which channel a build belongs to. The cause is plain: no channel exists anywhere in the class, and the start-up call has no argument that could carry one.

Bugly takes a channel in two ways. The first is a `BuglyStrategy` handed to the four-argument `Bugly.init`, which is the only point where it goes with the very first report. The second is `CrashReport.setAppChannel`, for changes after start-up. I want both. A channel known at build time should reach Bugly at start. Code that only learns its channel later, for example from a manifest value read after the application object exists, should still be able to report it.

For configuration I follow the pattern the class already uses for the app id: a system property, `steward.bugly.channel`, read into a static constant. I read it without a default. An unset property then gives null, and an unset channel does not depend on what an empty literal happens to mean. A small static `normalizeChannel` trims the value and turns null or blank into null. "No channel" therefore has one form everywhere.

I considered always building a `BuglyStrategy` and always calling the four-argument init. That would probably work, but a default strategy may not match what the three-argument call does internally, and I have no reason to risk changing start-up for builds that never asked for a channel. So `init` keeps the existing call when `appChannel` is null. It only builds a strategy, sets its channel and calls the four-argument form when a channel is present. I also considered sending the channel as custom user data through `addCustomizeValue`. I reject that: `removeAllCustomizeValue` would wipe it, and it would not show up as a proper channel in the console.

The runtime setter needs to know whether start-up has happened. `context` cannot tell me, because `onBaseContextAttached` already fills it before `init` runs. So I add a separate `initialized` flag that is set right after `Bugly.init` returns. `setAppChannel` normalizes and stores the value. If the flag is set and the value is not null, it also calls `CrashReport.setAppChannel(context, appChannel)`. Before start-up the value just waits for `init`. A `getAppChannel` getter returns the value in use.

`init`, the setter and the getter all touch `appChannel` and `initialized`, so I make them synchronized on the singleton, as `getInstance` already is on the class. Without this, a setter running during start-up could slip between the read in `init` and the flag being set, and its value would be lost. Adding `synchronized` to `init` does not change its signature for anyone who calls it through the interface.

There is one edge case. A blank or null channel passed after start-up clears the local value but cannot take back a channel Bugly already holds, because there is no call here to unset one. I state this in the setter's comment so nobody expects clearing to reach the server. The class comment also gains a sentence saying the channel, if any, goes along with crash reports and upgrade checks, since the current comment lists only the user data. Callers who reach the class through `getInstance()` from the utils class get the same instance and interface methods as before. The new methods are additions only.

Two examples. First, with `-Dsteward.bugly.channel=" store "`: today that property is ignored, `Bugly.init(ctx, APP_ID, IS_DEBUG)` runs and no channel is reported. After the change `DEFAULT_CHANNEL` is "store" and `init` builds a strategy carrying "store". `getAppChannel()` returns "store", and a later `setAppChannel("partner")` calls `CrashReport.setAppChannel(ctx, "partner")` straight away. Second, with no property and `setAppChannel("   ")` before `init`: the value normalizes to null, `init` takes the old three-argument path, `initialized` becomes true and `getAppChannel()` returns null. Start-up is then exactly what it is today.

A test should pin down that normalization maps null, "" and whitespace to null and trims surrounding spaces. It should check that a channel set before `init` is the one given to the strategy, and that no strategy is used when there is none. Calls after `init` should reach `CrashReport.setAppChannel`, and calls with a blank value after `init` should not. Since the Bugly entry points are static, such a test probably needs a static mocking tool or a Robolectric-style environment. The getter can at least be checked directly.

@@ -5,6 +5,7 @@
 import com.galnovio.steward.annotation_interface.UpgradeAndCarshOperation;
 import com.galnovio.steward.global.AppConfig;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.BuglyStrategy;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -12,6 +13,7 @@
 
 /**
  * Upgrade checks and crash reports through Bugly. Custom values are sent as Bugly user data.
+ * The distribution channel, if one is set, goes along with crash reports and upgrade checks.
  */
 public class BuglyUpgradeAndCarshOperation implements UpgradeAndCarshOperation {
     /**
@@ -19,8 +21,16 @@
      */
     private static final String APP_ID = System.getProperty("steward.bugly.appid", "");
 
+    /**
+     * Distribution channel of this build; none unless given with -Dsteward.bugly.channel=...
+     * or set through {@link #setAppChannel(String)}.
+     */
+    private static final String DEFAULT_CHANNEL = normalizeChannel(System.getProperty("steward.bugly.channel"));
+
     private static BuglyUpgradeAndCarshOperation instance;
     private Context context;
+    private String appChannel = DEFAULT_CHANNEL;
+    private boolean initialized;
 
     public static synchronized BuglyUpgradeAndCarshOperation getInstance() {
         if (instance == null) {
@@ -39,11 +49,38 @@
     }
 
     @Override
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         this.context = context.getApplicationContext();
         // The app checks for upgrades itself (main page start and the mine page's menu).
         Beta.autoCheckUpgrade = false;
-        Bugly.init(this.context, APP_ID, AppConfig.IS_DEBUG);
+        if (appChannel != null) {
+            BuglyStrategy strategy = new BuglyStrategy();
+            strategy.setAppChannel(appChannel);
+            Bugly.init(this.context, APP_ID, AppConfig.IS_DEBUG, strategy);
+        } else {
+            Bugly.init(this.context, APP_ID, AppConfig.IS_DEBUG);
+        }
+        initialized = true;
+    }
+
+    /**
+     * Sets the distribution channel sent with crash reports and upgrade checks. Before
+     * {@link #init(Context)} the value is kept and handed to Bugly at start; afterwards it is
+     * passed on at once. A null or blank channel means none; after start it leaves the channel
+     * Bugly already has.
+     */
+    public synchronized void setAppChannel(String channel) {
+        appChannel = normalizeChannel(channel);
+        if (initialized && appChannel != null) {
+            CrashReport.setAppChannel(context, appChannel);
+        }
+    }
+
+    /**
+     * @return the channel in use, or null when none is set
+     */
+    public synchronized String getAppChannel() {
+        return appChannel;
     }
 
     @Override
@@ -77,4 +114,12 @@
     public void sendCrashManually(Throwable throwable) {
         CrashReport.postCatchedException(throwable);
     }
+
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
